Scrolling and general responsiveness in the library list suffer because each visible row is redrawn in full whenever anything in the UI state changes. If the current wallpaper moves from one image to another, every other row on screen also rebuilds its texts, thumbnail slot, actions and click handling, although nothing it displays is different. A row should be drawn again only when something it shows or does has changed. Appearance, tap and long-press behaviour, and the disabled state while busy must stay as they are, and taps must always reach the latest callbacks.

The hot path here is the composition of one list row. The `invoke` composable reads `items[index]`, looks up a few values such as `fid` in `state`, and then builds the `ListItem` directly in the same function. The lookups are cheap. The expensive part is everything under `ListItem`, and at present nothing separates the two.

The cause lies in what the slot lambdas and click handlers capture. The leading slot passes `state.auth`, the trailing slot computes `state.fullResImages && fid != null` and passes `previewTarget` and `onToggleExclude`, and the tap handler calls `onApplyHref`. All of these are members, so each lambda captures the enclosing instance. That instance holds the state, so a new state probably means a new instance, and the lambdas from the previous composition can no longer be treated as equal.

A concrete row shows the waste. Take a row whose `href` and `fileName` are both "a.jpg", whose `carouselIdx` is 3 and which has a file id. Suppose `state.lastWallpaperHref` changes from "b.jpg" to "c.jpg". `onDeviceNow` is false before and false after, and the headline is "Image 3" both times. Under the present lines, `invoke` still runs straight into `ListItem` with freshly created slots and a fresh `combinedClickable`, so the row is composed again to produce the same result.

The way out is to put a skippable composable between the lookups and the drawing. `invoke` keeps the lookups and hands the results to `LibraryRowBody.Content`, which draws the `ListItem`. Compose skips such a call when all its arguments compare equal to the previous ones. In the example, every argument is the same, so only the lookups and the key comparisons run, and the row is not drawn again.

A second example shows that real changes still get through. If `lastWallpaperHref` goes from "b.jpg" to "a.jpg", `onDeviceNow` turns from false to true for this row. `Content` receives a different Boolean and runs, so the highlight appears as it does today. The thumbnail lambda is the same instance as before, because its keys, `auth` and the id, have not changed.

For the skip to work, `Content` must not receive the whole state or the enclosing instance. It therefore takes plain values: the row, the label, the root folder label and three Booleans. Everything else arrives as a lambda. I compute the label in `invoke`, because there `carouselIdx` is at hand and the result is just a string. `Content` lives in a private object rather than in the class itself, since a member of the class that used its own instance would bring back the problem.

The lambdas need stable identities, so each one is held in `remember` with exactly the values it uses as keys. The trailing actions are keyed on the row, `excluded`, `carouselIdx`, the full-resolution requirement and the preview state. The long-press handler is keyed on the row, `carouselIdx`, `fid`, `excluded` and the preview state. A missing key would be a correctness bug and not only a lost saving: without `excluded`, for instance, a long press could open a preview with an outdated exclusion flag.

The two callbacks need different treatment. The caller may well pass a new lambda instance each time, and using `onApplyHref` or `onToggleExclude` as a key would then undo the whole effort. Instead I wrap both in `rememberUpdatedState`, and the remembered lambdas read the current value when the user taps. The handlers keep their identity and still call the latest callback. Nothing reads these states during composition, so a new callback does not cause a redraw by itself.

I also copy `state.auth` and `previewTarget` into locals before the remembered lambdas use them. If a lambda referred to the member directly, it would capture the enclosing instance and keep an old one, with its old state, alive for as long as the lambda is remembered. With locals, each lambda holds only what it needs.

A smaller alternative would be to remember individual pieces, such as the shape or the folder text, and leave the structure alone. That saves a few allocations, but `ListItem` would still be composed for every state change, because its slots would still differ. Wrapping only the slots in `remember` and calling `ListItem` directly is not enough either: the colours are built beside it on each pass, and I would have to depend on how they compare. Skipping one level higher avoids that question.

The missing thumbnail needs some care. When `fid` is null, the thumbnail argument is null as well, and the leading slot falls through to the glyph text, as the present elvis expression does. When the lambda exists, invoking it yields `Unit`, which is not null, so the glyph is not drawn beside the image. The full-resolution requirement is still false without a file id.

`busy` is the one flag that still reaches every row, because it decides whether the row can be clicked. When it flips, `enabled` changes and all visible rows run `Content` again. That is a legitimate change in what the row does, and the remembered thumbnail and actions keep their identity through it. `LocalContext.current` moves into `Content`, so the context does not become an argument that Compose would have to compare.

Two points still have to be checked. The saving relies on `LibraryRow` being a stable type with value equality, which is probable for a simple holder of strings. If it compares by identity, the result is still correct, but rebuilding the list would redraw its rows. `FileThumbnail` and `LibraryRowTrailingActions` must also depend only on their arguments and on observable state, which is how a composable should behave anyway.

A test should pin down both sides. A compose test can count compositions of a row while `lastWallpaperHref` moves between two other hrefs and expect no new one in the row body, then move it to the row's own href and expect the highlight. It should also swap `onApplyHref` for another lambda without changing the row, tap it and check that the new lambda receives the href. Finally, a long press after an exclusion change should write a `LibraryPreviewTarget` with the current `isExcluded`, and a busy state should still block the tap.

@@ -23,6 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -46,7 +49,6 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items; an index outside the list makes this lookup throw.
         val row = items[index]
-        val ctx = LocalContext.current
         // The id is null when the state has no file id for this href. In that case the leading
         // slot shows a glyph instead of a thumbnail, and a full-resolution apply is not required.
         val fid = state.imageFileIds[row.href]
@@ -56,13 +58,95 @@
         val onDeviceNow =
             state.lastWallpaperHref != null &&
                 row.href == state.lastWallpaperHref
+        // Show carousel order if known; otherwise show the filename.
+        val label = carouselIdx?.let { "Image $it" } ?: row.fileName
+        // The remembered lambdas below capture these locals instead of this instance, which would
+        // keep an old state alive.
+        val auth = state.auth
+        val target = previewTarget
+        val requireFullRes = state.fullResImages && fid != null
+        // Read only when the user acts, so a new callback instance does not redraw the row.
+        val currentOnApplyHref by rememberUpdatedState(onApplyHref)
+        val currentOnToggleExclude by rememberUpdatedState(onToggleExclude)
+        val thumbnail = fid?.let { id ->
+            remember<@Composable () -> Unit>(auth, id) {
+                {
+                    // The thumbnail uses the grid's item size with Fit scaling, so the whole image
+                    // stays visible inside the square.
+                    FileThumbnail(
+                        auth = auth,
+                        fileId = id,
+                        contentDescription = null,
+                        modifier = Modifier.size(LibraryGridDefaults.ItemSize),
+                        contentScale = ContentScale.Fit,
+                    )
+                }
+            }
+        }
+        val trailingActions =
+            remember<@Composable () -> Unit>(row, excluded, carouselIdx, requireFullRes, target) {
+                {
+                    LibraryRowTrailingActions(
+                        row = row,
+                        excluded = excluded,
+                        carouselIndex = carouselIdx,
+                        requireFullResOnApply = requireFullRes,
+                        previewTarget = target,
+                        onToggleExclude = { currentOnToggleExclude(it) },
+                    )
+                }
+            }
+        LibraryRowBody.Content(
+            row = row,
+            label = label,
+            rootFolderLabel = rootFolderLabel,
+            excluded = excluded,
+            onDeviceNow = onDeviceNow,
+            enabled = !state.busy,
+            onClick = remember<() -> Unit>(row.href) { { currentOnApplyHref(row.href) } },
+            onLongClick = remember<() -> Unit>(row, carouselIdx, fid, excluded, target) {
+                {
+                    target.value =
+                        LibraryPreviewTarget(
+                            href = row.href,
+                            fileName = row.fileName,
+                            folderPath = row.folderPath,
+                            carouselIndex = carouselIdx,
+                            fileId = fid,
+                            isExcluded = excluded,
+                        )
+                }
+            },
+            thumbnail = thumbnail,
+            trailingActions = trailingActions,
+        )
+    }
+}
+
+/**
+ * Draws the row from plain values and remembered lambdas only, so Compose can skip it when a state
+ * change does not affect this row. Do not pass MainUiState in here.
+ */
+private object LibraryRowBody {
+    @Composable
+    fun Content(
+        row: LibraryRow,
+        label: String,
+        rootFolderLabel: String,
+        excluded: Boolean,
+        onDeviceNow: Boolean,
+        enabled: Boolean,
+        onClick: () -> Unit,
+        onLongClick: () -> Unit,
+        thumbnail: (@Composable () -> Unit)?,
+        trailingActions: @Composable () -> Unit,
+    ) {
+        val ctx = LocalContext.current
         // The same shape is used by both clip and border, so the highlight border follows the
         // rounded corners of the clipped area.
         val shape = RoundedCornerShape(12.dp)
         ListItem(
             headlineContent = {
-                // Show carousel order if known; otherwise show the filename.
-                val label = carouselIdx?.let { "Image $it" } ?: row.fileName
                 Text(
                     text = label,
                     style = MaterialTheme.typography.titleSmall,
@@ -101,17 +185,7 @@
                 }
             },
             leadingContent = {
-                fid?.let {
-                    // The thumbnail uses the grid's item size with Fit scaling, so the whole image
-                    // stays visible inside the square.
-                    FileThumbnail(
-                        auth = state.auth,
-                        fileId = it,
-                        contentDescription = null,
-                        modifier = Modifier.size(LibraryGridDefaults.ItemSize),
-                        contentScale = ContentScale.Fit,
-                    )
-                } ?: Text(
+                thumbnail?.invoke() ?: Text(
                     text = when {
                         // Excluded rows and plain rows both show a dash; only the on-device row
                         // without a thumbnail gets a bullet.
@@ -123,16 +197,7 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             },
-            trailingContent = {
-                LibraryRowTrailingActions(
-                    row = row,
-                    excluded = excluded,
-                    carouselIndex = carouselIdx,
-                    requireFullResOnApply = state.fullResImages && fid != null,
-                    previewTarget = previewTarget,
-                    onToggleExclude = onToggleExclude,
-                )
-            },
+            trailingContent = trailingActions,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp, vertical = 2.dp)
@@ -143,19 +208,9 @@
                     else Modifier,
                 )
                 .combinedClickable(
-                    enabled = !state.busy,
-                    onClick = { onApplyHref(row.href) },
-                    onLongClick = {
-                        previewTarget.value =
-                            LibraryPreviewTarget(
-                                href = row.href,
-                                fileName = row.fileName,
-                                folderPath = row.folderPath,
-                                carouselIndex = carouselIdx,
-                                fileId = fid,
-                                isExcluded = excluded,
-                            )
-                    },
+                    enabled = enabled,
+                    onClick = onClick,
+                    onLongClick = onLongClick,
                 ),
             colors = ListItemDefaults.colors(
                 containerColor = when {
